The outcome of a submitted order can get lost while the order is still being placed. If the screen is recreated during the wait, for example by a rotation, the progress dialog closes and the customer never learns whether the order went through, so they may well submit it a second time. If the order succeeds while the app is in the background, the customer is told that it failed. The wait should continue when the screen comes back, and the true outcome should then be shown once, without placing another order.

The tap handler launches a coroutine in the view's lifecycle scope and calls `sendOrderEmail`, which suspends on the local `emailResult` until one of two task listeners completes it. That deferred is referenced only by the suspended method and the two listeners. The wait therefore belongs to one view, while the order itself belongs to the server call, and these two lifetimes can differ.

The first way they differ is view destruction. Take a customer who taps submit and rotates the device while "makeOrder" is still running. The lifecycle scope is cancelled, `await` throws a `CancellationException`, and the catch block dismisses the progress dialog and rethrows. The comment there already says that the call may still go through. When it does, `EmailSuccessListener` completes a deferred that nobody awaits, so the new screen shows no progress and no result. A second tap then sends a second "makeOrder" call for the same cart.

The second way is the background. Suppose the customer presses Home during the wait and the call succeeds a moment later. The view still exists, so the coroutine resumes, dismisses the progress dialog and reaches `dialog.show` on the activity's fragment manager. That manager has already saved its state, so `show` throws an `IllegalStateException`. The surrounding `catch (e: Exception)` takes this for a failed order, and the toast text starts with "Su pedido no se pudo realizar". A successful order is reported as a failure, which again invites a duplicate.

Both cases have the same cure: the pending result has to outlive the wait, and it should be dropped only once its outcome has been presented. I keep the `CompletableDeferred` in a small `ViewModel` scoped to the fragment. `ViewModelProvider` is already imported here, and a fragment-scoped model survives both a configuration change and a view that is destroyed while its fragment stays on the back stack. The new model holds a deferred and no view or context, so it leaks nothing.

I considered running the whole click coroutine in a longer-lived scope instead. That would avoid the cancellation, but the body touches the fragment's dialog, context and activity, all of which belong to the old instance after a rotation. Disabling the submit button during the wait would not help either, because the recreated view has a fresh button and the customer would still not learn the result. Separating the result from the wait is the smaller change, and it lets each new view start its own wait on the same deferred.

The natural place to resume is `onStart`. It runs for a recreated view and also when the same view returns from the background, and by then the fragment manager accepts transactions again. If a pending result exists, `onStart` shows the progress dialog and awaits the stored deferred. It never calls `sendOrderEmail`, so resuming cannot place another order. If nothing is pending, it returns at once, and an ordinary start of the screen shows nothing new.

The outcome handling should exist only once, so I move it from `onClick` into a `follow` function on `OrderClickListener` that takes the wait as a suspend lambda. The click passes `sendOrderEmail` and `onStart` passes the await on the stored result. The success dialog, the failure toast and the crash report are then the same on both routes. A tap without a user still does nothing.

There is one trap in using `onStart`. When the app goes to the background and returns while the call is still running, the first coroutine has not been cancelled and is still waiting. A second wait would put a second progress dialog on top of the first and later show two success dialogs. I therefore store the launched `Job`, and `follow` does nothing while that job is active. After a view has been destroyed the job is cancelled, so `isActive` is false and the new wait starts normally.

On the success path I check `isStateSaved` on the activity's fragment manager after dismissing the progress dialog and before clearing the result. If the state is saved, the coroutine simply ends and leaves the result in place. In the Home example, the deferred is already completed with true when the customer returns, so `onStart` gets the value immediately and the success dialog appears. The progress dialog is shown and dismissed within the same call, so it should not be noticeable.

I could skip the progress dialog when the deferred is already completed, but I leave that out deliberately. `follow` always dismisses `fragment.dialog`, and that field is a `lateinit` that has never been set in a recreated fragment. Showing the dialog on every resumed wait keeps the field valid without a second condition in the shared code.

On the failure path the result is cleared only after the cancellation check. A real failure is therefore reported once and not repeated at the next start, while a cancelled wait keeps its result. In the rotation example, the stored deferred is still incomplete when the new view starts, the progress dialog comes back, and the result that arrives later leads to the success dialog or the toast. A failure that arrives in the background keeps its immediate toast, because a `Toast` needs no fragment transaction.

`sendOrderEmail` must keep its signature and its effects, since other code may call it. I only split off the part that builds and shows the progress dialog, so that `onStart` can use it too, and `sendOrderEmail` calls that part first. It also stores the new deferred before starting the call, so there is no moment at which a running order is not recorded. Two comments on the dialog describe its old lifetime and need new wording.

Some limits remain. If the process is killed, the model goes with it and the outcome is still lost; solving that would need something persistent or a query to the server. Leaving the screen for good also clears the model. The success text reads `orderCode` from the payment view model, which is probably retained across a rotation in the same way, so the code shown should match the submitted order, but that still has to be checked in that class.

A test should replace the functions client with one whose task can be completed by hand. It should submit, recreate the fragment, complete the task, and then assert one success dialog and exactly one "makeOrder" call. A second case should stop the activity, complete the task and start it again, expecting the success dialog and no failure toast. A third should stop and start the activity while the call is still pending and expect a single progress dialog. A failing task after recreation should give one toast, and a further restart should give none.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lorleno.android.R
@@ -44,6 +45,7 @@
 import com.google.firebase.functions.HttpsCallableResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,10 +62,34 @@
      */
     private val functions = FirebaseFunctions.getInstance()
     /**
-     * Progress dialog, replaced on each sendOrderEmail call and dismissed by OrderClickListener
-     * once that call returns or throws.
+     * Progress dialog, replaced each time a wait for an order starts and dismissed by
+     * OrderClickListener once that wait ends.
      */
     private lateinit var dialog : AlertDialog
+    /**
+     * The coroutine that waits for the current order, or the last one that did.
+     */
+    private var orderJob: Job? = null
+    /**
+     * Keyed by this fragment, so it is still there after the view or the fragment is recreated.
+     */
+    private val pendingOrder by lazy {
+        ViewModelProvider(this).get(PendingOrderViewModel::class.java)
+    }
+
+    /**
+     * Takes up an order whose outcome has not been shown yet, because the view was destroyed or
+     * the app was in the background. It only waits for the stored result and places no new order.
+     */
+    override fun onStart() {
+        super.onStart()
+        val result = pendingOrder.result ?: return
+        OrderClickListener(this).follow {
+            // Shown even for a finished order, because follow always dismisses the dialog field.
+            showProgressDialog()
+            result.await()
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -146,15 +172,30 @@
             val user = fragment.viewModel.userProvider()
 
             if (user != null)
+                follow { fragment.sendOrderEmail(user.email) }
+        }
+
+        /**
+         * Runs the given wait for an order and shows the outcome once. Does nothing while an
+         * earlier wait is still active, as it is when the app returns from the background before
+         * the order has finished.
+         */
+        fun follow(order: suspend () -> Boolean) {
+            if (fragment.orderJob?.isActive != true)
                 // Runs in the view's lifecycle scope, so destroying the view cancels the pending
-                // await. On that cancellation path the catch block only closes the progress dialog.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // await. On that cancellation path the catch block only closes the progress dialog,
+                // and onStart waits for the same result again.
+                fragment.orderJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        val response =
-                            fragment.sendOrderEmail(user.email)
+                        order()
                         // Reached only on success, because a failed call comes back as an
-                        // exception from sendOrderEmail.
+                        // exception from the wait.
                         fragment.dialog.dismiss()
+                        // With the state already saved the success dialog cannot be shown, so the
+                        // result stays pending until the next onStart.
+                        if (fragment.requireActivity().supportFragmentManager.isStateSaved)
+                            return@launch
+                        fragment.pendingOrder.result = null
                         // Shared message text, set before the success dialog is built and shown.
                         DialogMessage.message = "CÓDIGO DE ORDEN: ${fragment.viewModel.orderCode}\n" +
                                 "Su pedido se ha completado correctamente." +
@@ -176,15 +217,19 @@
                                     Toast.LENGTH_SHORT).show()
                             }
                         })
-                        // Shown through the activity's fragment manager with the tag "dialog".
+                        // Shown through the activity's fragment manager with the tag "dialog". The
+                        // state check above keeps show from throwing into the catch block.
                         dialog.show(fragment.requireActivity().supportFragmentManager, "dialog")
 
                     } catch (e: Exception) {
                         // Dismissed before any rethrow, so the non-cancelable progress dialog
                         // never stays on screen.
                         fragment.dialog.dismiss()
-                        // A cancelled wait is no failed order: the call may still go through.
+                        // A cancelled wait is no failed order: the call may still go through, so
+                        // its result is kept for the next onStart.
                         if (e is CancellationException) throw e
+                        // A real failure is reported here and must not be reported again.
+                        fragment.pendingOrder.result = null
                         DialogMessage.message = "Su pedido no se pudo realizar, revise su" +
                                 " conexión de Internet e intente nuevamente"
                         Toast.makeText(fragment.context,
@@ -199,8 +244,21 @@
         }
     }
 
-    // Shows a progress dialog and calls the "makeOrder" function; returns true on success, throws on failure.
-    suspend fun sendOrderEmail(email: String): Boolean {
+    /**
+     * Keeps the result of an order until its outcome has been shown. It holds no view or context,
+     * so it can safely outlive the fragment instance that placed the order.
+     */
+    class PendingOrderViewModel : ViewModel() {
+        /**
+         * Null when no order is waiting to be reported.
+         */
+        var result: CompletableDeferred<Boolean>? = null
+    }
+
+    /**
+     * Builds and shows the progress dialog, both for a new order and for one taken up in onStart.
+     */
+    private fun showProgressDialog() {
         // Builds the progress view in code: a centred horizontal row with an indeterminate spinner
         // and a message, padded by 30 pixels.
         val layout = LinearLayout(context)
@@ -232,8 +290,8 @@
         // closes the dialog.
         builder.setCancelable(false)
         builder.setView(layout)
-        // Kept in the field so the click coroutine can dismiss it after this method returns or
-        // throws.
+        // Kept in the field so the coroutine that waits for the order can dismiss it when the
+        // wait ends.
         dialog = builder.create()
         dialog.show()
         // Copies the window's current attributes and changes only width and height to wrap
@@ -245,6 +303,11 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             dialog.window!!.attributes = layoutParams
         }
+    }
+
+    // Shows a progress dialog and calls the "makeOrder" function; returns true on success, throws on failure.
+    suspend fun sendOrderEmail(email: String): Boolean {
+        showProgressDialog()
         Timber.d("sending email")
         // Payload for the callable; both bodies come from the view model at call time, so they
         // reflect the cart as it is at submit.
@@ -257,6 +320,8 @@
         // Bridges the task callbacks to a coroutine: await suspends without blocking the main
         // thread and either returns true or rethrows the task's exception. It never returns false.
         val emailResult = CompletableDeferred<Boolean>()
+        // Stored before the call starts, so a running order can always be taken up again.
+        pendingOrder.result = emailResult
         functions.getHttpsCallable("makeOrder").call(data)
                 .addOnSuccessListener(EmailSuccessListener(emailResult))
                 .addOnFailureListener(EmailFailureListener(emailResult))
